In the help screen the page back and forward arrows always look active and call the WebView's history methods even when there is no page to go to, so tapping them often does nothing with no sign of why. The device back key also closes the whole screen at once, even after the user has moved through several help pages, and it skips the slide transition that the title bar back button uses. Wanted: each arrow is dimmed and disabled when the history has no step in its direction. The device back key should step back through the help pages first, and once no earlier page is left it should close the screen with the same slide transition as the title bar button.

The activity shows the help page in a WebView and has two ImageView controls, page_back and page_forward, whose click listeners call mWebView.goBack() and mWebView.goForward() without checking anything. WebView silently ignores these calls when the back-forward list has no entry in that direction. On the first page, which is where the user always starts, the back arrow looks just as tappable as it does three pages deep, and a tap gives no response at all. The controls never show whether they can act.

The device back key is not handled at all, so Activity's default applies: the activity finishes. Someone who has followed a few help pages and presses the hardware back key, expecting the previous page, leaves the help screen entirely. It also finishes without the enter_left/out_right animation that the title bar btn_back listener sets up with overridePendingTransition. That gives two ways out of the same screen with two different animations.

I am treating both problems as one feature: the navigation controls should follow the WebView history. The arrows need to show their state, and the back key needs to walk the history before it closes the screen.

For the arrows, I add two fields, mIvPageBack and mIvPageForward, in place of the ivBack and ivforward locals. A new helper, updateNavigationControls, sets each arrow from mWebView.canGoBack() and mWebView.canGoForward(). A second helper, setNavigationControlEnabled, calls setEnabled and sets an alpha: ALPHA_ENABLED (1.0f) or ALPHA_DISABLED (0.3f). I use View.setAlpha with a float, not the deprecated ImageView.setAlpha(int), so the dimming does not depend on how the drawable is scaled. A disabled view does not deliver click events, so a dimmed arrow really cannot be tapped. I still wrap the goBack and goForward calls in canGoBack and canGoForward checks, because the enabled state can lag briefly behind the real history and the check costs nothing.

The harder question is when to refresh the arrows. The cleanest hook would probably be a WebViewClient, whose doUpdateVisitedHistory fires whenever the history changes. But the activity sets no WebViewClient today, and installing one changes how the WebView handles link navigation. Without a client, link taps go to an outside handler. With one, they load inside the view. That is a separate behavioural change, so I don't want to slip it in here. The WebChromeClient already receives onProgressChanged for every load, including loads started by goBack and goForward. I call updateNavigationControls there, just before super.onProgressChanged, on every branch of the existing if chain. By the time progress reaches 100 the back-forward list has the new entry, so the last call of each load leaves the arrows correct. The existing comment about 100, 0 and other values stays true, and I add one short comment explaining the refresh.

I also call updateNavigationControls once in onCreate, right after both arrows are found, so they start dimmed instead of showing an active state that is false. At that point loadUrl has only been queued and the history is empty, so both canGoBack and canGoForward return false. The first progress callbacks then refresh the arrows as the page loads.

There is an ordering subtlety. loadUrl runs before the arrows are looked up, and progress callbacks come from the WebView later. They are delivered on the main thread after onCreate returns, so by then the fields should already be set. Even so, updateNavigationControls returns early if mWebView is null, and the per-control helper skips a null control. A refresh that somehow arrives early then does nothing instead of crashing, and the next callback catches up.

For the back key I override onBackPressed. If mWebView can go back, it calls goBack and stays on the screen. Otherwise it closes the help screen. The closing path must match btn_back, so I move the finish() and overridePendingTransition(R.anim.enter_left, R.anim.out_right) pair into a private closeHelp method. The btn_back listener calls HelpActivity.this.closeHelp(), and onBackPressed calls closeHelp() directly. The title bar button works exactly as before: it always closes, whatever the history holds. I keep it that way on purpose, because it is the explicit "leave help" control and the page arrows already cover history.

The refresh control, page_refush, does not reload anything. It runs javascript:orderDelay(). It does not touch history, so I leave it alone. The title click that opens VideoWorkActivity and the NativeObject bridge are also unrelated and stay as they are.

Example one: the help page has just loaded and its history holds a single entry. Today both arrows are drawn at full opacity, a tap on page_back calls goBack and nothing happens, and pressing the device back key finishes the activity with the default animation. With the change, the progress callbacks at the end of the load find canGoBack false and canGoForward false, so both arrows sit at alpha 0.3 and are disabled. Tapping them does nothing, and the dimming shows why. Pressing the device back key calls closeHelp, so the screen slides out with enter_left/out_right like the title button.

Example two: the user has gone from the first help page to a second one inside the view. When the second page reaches progress 100, canGoBack is true and canGoForward is false, so page_back is at alpha 1.0 and enabled while page_forward stays dimmed. Pressing the device back key now calls mWebView.goBack() instead of closing the screen. That load sends its own progress callbacks, and when it finishes canGoBack is false and canGoForward is true, so the arrows swap states. A second press of the device back key then closes the screen with the slide transition.

One gap remains. A history change that triggers no load progress, such as a script pushing a state entry, would not refresh the arrows until the next load. The guarded click handlers still call goBack or goForward only when it is valid, so the worst case is an arrow that looks disabled briefly when it could act. I accept that rather than install a WebViewClient. I also update the header comment to describe the dimmed arrows and the new back key behaviour, because its current sentence about the back button is no longer the full story.

A test should check four things. On a fresh load both arrows are disabled with alpha 0.3. After navigating to a second page only the back arrow is enabled. The device back key steps back while history exists and finishes the activity once it does not. The title bar button finishes the activity even when history exists.

@@ -4,6 +4,10 @@
  * can call sendOrder, which shows the given id in a toast and calls the page's orderDelay
  * function. Progress callbacks from the WebChromeClient drive the bar's value and visibility.
  * Tapping the title opens VideoWorkActivity, and the back button finishes with a slide transition.
+ * The page back and forward arrows are dimmed and disabled while the WebView history offers no
+ * step in their direction, and they are refreshed on every progress callback. The device back key
+ * steps back through the page history first and only closes the screen, with the same slide
+ * transition, once there is no earlier page.
  */
 package com.welnonor.cisalarm.setting;
 
@@ -29,6 +33,12 @@
 	
 	WebView mWebView;
 	ProgressBar mProLoad;
+	ImageView mIvPageBack;
+	ImageView mIvPageForward;
+	
+	// Alpha of a page arrow that has no history step to take, and of one that has.
+	private static final float ALPHA_DISABLED = 0.3f;
+	private static final float ALPHA_ENABLED = 1.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				HelpActivity.this.finish();
-				HelpActivity.this.overridePendingTransition(R.anim.enter_left, R.anim.out_right);
+				HelpActivity.this.closeHelp();
 			}
 		});
 		
@@ -97,6 +106,9 @@
              	}else{
              		mProLoad.setProgress(newProgress);
              	}
+            	 // Every load, including those started by goBack and goForward, passes through
+            	 // here, so the page arrows are refreshed from the current history.
+            	 updateNavigationControls();
             	 super.onProgressChanged(view, newProgress);
             }
         });
@@ -105,23 +117,30 @@
 		mWebView.addJavascriptInterface(new NativeObject(this), "nativeObject");
 		mWebView.loadUrl(url);
 		
-		ImageView ivBack = (ImageView) findViewById(R.id.page_back);
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mWebView.goBack();
-			}
-		});
-		
-		ImageView ivforward = (ImageView) findViewById(R.id.page_forward);
-		ivforward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mWebView.goForward();
-			}
-		});
+		mIvPageBack = (ImageView) findViewById(R.id.page_back);
+		mIvPageBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mWebView.canGoBack()){
+					mWebView.goBack();
+				}
+			}
+		});
+		
+		mIvPageForward = (ImageView) findViewById(R.id.page_forward);
+		mIvPageForward.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mWebView.canGoForward()){
+					mWebView.goForward();
+				}
+			}
+		});
+		
+		// Nothing has loaded yet, so both arrows start dimmed until the first progress callback.
+		updateNavigationControls();
 		
 		ImageView ivRefush = (ImageView) findViewById(R.id.page_refush);
 		ivRefush.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,44 @@
 				mWebView.loadUrl("javascript:orderDelay()");
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first, like the page back arrow does.
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+		}else{
+			closeHelp();
+		}
+	}
+
+	/**
+	 * Closes the help screen with the slide transition used by the title bar back button.
+	 */
+	private void closeHelp() {
+		finish();
+		overridePendingTransition(R.anim.enter_left, R.anim.out_right);
+	}
+
+	/**
+	 * Enables the page back and forward arrows only when the WebView history has a step in
+	 * that direction, and dims the arrows that have none.
+	 */
+	private void updateNavigationControls() {
+		if(mWebView == null){
+			return;
+		}
+		setNavigationControlEnabled(mIvPageBack, mWebView.canGoBack());
+		setNavigationControlEnabled(mIvPageForward, mWebView.canGoForward());
+	}
+
+	private void setNavigationControlEnabled(ImageView control, boolean enabled) {
+		if(control == null){
+			return;
+		}
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	/**
